The goods list cell always shows the edit, delete, on-sale and off-sale buttons. This happens even when the screen only wants to present the shop's goods, for example as a preview of what a buyer would see. The only way to avoid them today is to leave the listener unset, and then the buttons still appear but do nothing when tapped. I'd like an option to switch the list into a read-only mode that hides every button that changes an item. Sharing should keep following its current status rule. The default must stay exactly as it is now, so the existing shop screen does not change.

Right now getView decides button visibility from two things only: the item's status and its stock. For OFFSALE and ONSALE, the switch on getStatus shows exactly one of onSaleBtn and offsaleBtn. The later check on a status of -1 or a stock of 0 forces the on-sale button visible. shareBtn is hidden only for OFFSALE. editBtn and delBtn are never touched at all, so they are always visible. The click handlers each check goodsListener for null, and that is the only switch the class offers. A null listener gives dead buttons, not hidden ones. That is the gap: there is no way to show the cells without the management controls.

I want a boolean field, true by default, that means the management buttons are shown. Keeping true as the default matters because the shop fragment builds the adapter with a context and a list and then calls setGoodsListener(this). It never sets anything else. With the default unchanged, that screen binds exactly as before. A setter flips the mode and calls notifyDataSetChanged, so cells already on screen are rebound right away. I also add a matching getter so callers can read the mode back. The setter returns early if the value is not changing, to avoid a pointless rebind.

I considered hiding goodsButtonGroup as a whole instead of the individual buttons. But I cannot be sure which buttons that layout actually holds. Share has to stay under its own rule, so hiding a container that might include it would be wrong. Setting each FButton directly is explicit and does not depend on the layout structure.

Edit and delete are easy. Their visibility does not depend on the item, so I set both on every bind, right after the head and button group resets. I do this before the empty-list early return, so even that path leaves them consistent. Setting them on every bind also matters because of recycling through the ViewHolder. A cell bound in read-only mode and later reused after switching back must get VISIBLE again. Since the code never set these buttons before, nothing else would restore them.

The sale buttons need more care. Both the status switch and the stock check write their visibility, and the stock check can force onSaleBtn to VISIBLE. So the read-only override has to come after both and hide both buttons. The comment inside the stock block says an ONSALE item with no stock ends up with the on-sale button shown. In read-only mode that is no longer true, so I mend the comment to say the later read-only check can still hide it. The switch comment still describes its own behaviour correctly and can stay as it is.

Sharing is left under its current rule on purpose. In read-only mode an ONSALE or -1 item still shows share, and an OFFSALE item still hides it. The grid's item click, which opens the detail screen or shows the off-sale toast, does not depend on the mode. The click handlers stay as they are. Hidden buttons receive no clicks, and a mode change rebinds every visible cell, so no extra guard is needed inside them.

Two examples. Take an ONSALE item with stocks of 0. Today it binds with onSaleBtn visible, offsaleBtn gone, edit and delete visible and share visible. With the default mode nothing changes. In read-only mode, edit, delete, on-sale and off-sale are all gone, and share stays visible because the status is not OFFSALE. Now take an OFFSALE item with stocks of 5. In read-only mode all four management buttons are gone, and share is gone too under its existing rule.

A test should pin down that a fresh adapter reports editable and binds the same visibilities as before for ONSALE, OFFSALE and the -1/no-stock case. It should check that after switching off, both sale buttons, edit and delete are GONE for every status, while share still follows the status rule. It should also check that reusing a convertView across a mode change restores VISIBLE on edit and delete.

@@ -49,6 +49,12 @@
      */
     private GoodsListener goodsListener;
 
+    /**
+     * True by default, which shows the edit, delete, on-sale and off-sale buttons; when false the
+     * cells are read-only and those buttons are hidden, while sharing keeps its status rule.
+     */
+    private boolean editable = true;
+
     public ShopListAdapter(Context context, List<GOODS> goodses){
         this.mContext = context;
         this.goodses = goodses;
@@ -84,6 +90,12 @@
         // the shop button group.
         viewHolder.headView.setVisibility(View.VISIBLE);
         viewHolder.buttonGroup.setVisibility(View.GONE);
+
+        // Read-only cells hide the buttons that change the item. This is set on every bind so a
+        // recycled cell never keeps the other mode's state.
+        int manageVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.editBtn.setVisibility(manageVisibility);
+        viewHolder.delBtn.setVisibility(manageVisibility);
 
         // A new listener is attached on each bind so that it captures the current position; it
         // reads goodses.get(position) at click time, not at bind time.
@@ -202,9 +214,16 @@
         // Goods with status -1 or no stock can only be put on sale
         if (goods.getStatus()==-1 || goods.getStocks()==0){
             // This runs after the switch above and overrides it: for example, an ONSALE item with
-            // a stock of 0 ends up with the off-sale button hidden and the on-sale button shown.
+            // a stock of 0 ends up with the off-sale button hidden and the on-sale button shown,
+            // unless the read-only check below hides it again.
             viewHolder.offsaleBtn.setVisibility(View.GONE);
             viewHolder.onSaleBtn.setVisibility(View.VISIBLE);
+        }
+
+        // A read-only adapter hides both sale buttons, whatever the status and stock checks chose.
+        if (!editable){
+            viewHolder.offsaleBtn.setVisibility(View.GONE);
+            viewHolder.onSaleBtn.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -273,4 +292,20 @@
     public void setGoodsListener(GoodsListener goodsListener){
         this.goodsListener = goodsListener;
     }
+
+    /**
+     * Switches the cells between showing the item management buttons (the default) and a
+     * read-only view; cells already on screen are rebound right away.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
